DoubleEvaluator compares tracked doubles with filter values exactly, so a value that carries a rounding error lands on the wrong side. A tracked 0.30000000000000004 does not equal a filter value of 0.3, and even counts as greater than it. Code that creates the evaluator should be able to choose how far two doubles may differ and still count as equal. That choice should apply consistently to the equal, greater, less, between and in operators. A negative, infinite or NaN choice should be refused at construction. Without a choice, every result must stay as it is today.

The evaluator reads the tracked element into toCheckValue and compares it with the filter's double using the plain Kotlin operators. EQUAL_TO uses ==, GREATER_THAN uses >, LESS_THAN uses <, BETWEEN combines all three, and IN uses == against each entry. All of these are exact, so the last bit of a double decides the outcome.

That is a weak basis for a campaign filter on decimal amounts. A price or a total is often the result of arithmetic, and sums of decimal fractions do not always land on the nearest double for the decimal that a person types. The filter value is probably entered as a short decimal, while the tracked value may have been computed, so the two can differ although everyone would call them the same number.

Take a tracked value of 0.30000000000000004, which is what 0.1 + 0.2 gives, and a filter value of 0.3. Under the present lines EQUAL_TO returns false, GREATER_THAN returns true, and an IN list that contains only 0.3 does not match. With a tolerance of 1e-9, EQUAL_TO and IN return true and GREATER_THAN returns false, because the difference is far below the tolerance.

I make the tolerance a constructor parameter with a default of 0.0. The right size depends on what is being measured, and nothing in this class can know that, so a fixed constant would be a guess that silently changes results for everyone. FilterConditionEvaluator creates the class as DoubleEvaluator() with no arguments. That call still compiles and keeps exact comparison, and adopting a tolerance there is a separate decision.

The comparisons have to agree with each other. If only EQUAL_TO became tolerant, a value could be both equal to and greater than the same filter value, which makes a pair of complementary filters overlap. I therefore define equality once, and define greater and less as the plain comparison combined with not being equal in that sense. For two ordinary numbers exactly one of the three then holds, whatever the tolerance.

The equality helper tests first == second before it looks at the absolute difference. The order matters for infinities: subtracting an infinity from itself gives NaN, and NaN <= tolerance is false, so the difference alone would say that two equal infinities differ. The plain comparison catches that case. If either side is NaN, both tests are false, which matches what == on two Double values gives now.

With the default of 0.0 the results stay the same. Two different finite doubles never subtract to exactly zero, because gradual underflow keeps a non-zero remainder, so abs(first - second) <= 0.0 adds no new matches. Consequently the extra condition in the greater and less helpers never rejects anything that > or < accepts today. The operands are also parsed in the same order as before, so a filter value that is not a number fails at the same point.

BETWEEN needs the most care, because its start is inclusive and its end is exclusive. I keep that shape and the same precedence of && over ||, and only swap in the tolerant helpers. With bounds 10 and 20 and a tolerance of 1e-9, a tracked 9.9999999999 is false today and becomes true, since it counts as the start. A tracked 19.9999999999 is true today and becomes false, since it counts as the excluded end.

If the two bounds lie closer together than the tolerance, a value can count as both the start and the end. The final || isEqual(toCheckValue, lowerBound) then decides, so the start wins and the result is true. The present expression does the same when both bounds are equal and the tracked value hits them, so I see no reason to invent another rule. The comment above the expression gives exact results for 10, 15 and 20, so it has to mention the tolerance to stay true.

I considered a relative tolerance, which scales with the size of the operands. It suits very large numbers better, but it becomes awkward around zero, where almost nothing counts as close, and it is harder to explain to whoever picks the value. An absolute difference is easy to state in the unit of the attribute. Rounding both sides to some number of decimals is no better, because two nearly identical values can still round in different directions.

A bad tolerance should fail early. A negative one would have no sensible meaning, NaN would quietly switch the tolerance off, and an infinite one would make all finite values equal. The init block therefore calls require with a check that the number is finite and at least 0.0, and the resulting IllegalArgumentException names the offending value. The default passes that check, so the no-argument construction cannot throw because of it.

Tests should first pin the default: EQUAL_TO with 0.30000000000000004 against 0.3 is false, and BETWEEN 10 and 20 is true for 10 and 15 and false for 20. For the edge of the tolerance I would use numbers that doubles represent exactly, such as a tolerance of 0.5, where 10.5 equals 10 and 10.75 does not, and where GREATER_THAN 10 is false for 10.5 and true for 10.75. One case each for IN, LESS_THAN and both ends of BETWEEN should follow, plus rejected constructions with -1.0, NaN and infinity.

@@ -2,10 +2,12 @@
  * Checks a single tracked double against a campaign attribute filter. A null filter value
  * short-circuits to the EXISTS test before the tracked value is touched. Otherwise the tracked
  * element is read as a double once and compared according to the operator. Unsupported operators
- * and a BETWEEN without value1 return false.
+ * and a BETWEEN without value1 return false. All comparisons share one absolute tolerance, which is
+ * chosen at construction and is zero, meaning exact, by default.
  */
 package com.moengage.condition.evaluator.internal.evaluators
 
+import kotlin.math.abs
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.double
@@ -16,8 +18,20 @@
 
 /**
  * Evaluates filters against a double value.
+ *
+ * @param tolerance largest absolute difference at which two doubles still count as equal. It must
+ * be finite and not negative; the default of zero compares exactly.
  */
-internal class DoubleEvaluator : Evaluator {
+internal class DoubleEvaluator(
+    private val tolerance: Double = 0.0,
+) : Evaluator {
+
+    init {
+        require(tolerance.isFinite() && tolerance >= 0.0) {
+            "tolerance must be finite and not negative, was $tolerance"
+        }
+    }
+
     override fun evaluate(
         campaignAttributeFilter: AttributeFilter,
         trackedEventAttributes: JsonElement,
@@ -40,15 +54,15 @@
 
         when (operator) {
             SupportedOperator.EQUAL_TO -> {
-                return toCheckValue == filterValue.jsonPrimitive.double
+                return isEqual(toCheckValue, filterValue.jsonPrimitive.double)
             }
 
             SupportedOperator.GREATER_THAN -> {
-                return toCheckValue > filterValue.jsonPrimitive.double
+                return isGreater(toCheckValue, filterValue.jsonPrimitive.double)
             }
 
             SupportedOperator.LESS_THAN -> {
-                return toCheckValue < filterValue.jsonPrimitive.double
+                return isLess(toCheckValue, filterValue.jsonPrimitive.double)
             }
 
             SupportedOperator.BETWEEN -> {
@@ -63,22 +77,24 @@
                 val lowerBound = filterValue.jsonPrimitive.double
                 val upperBound = value1.jsonPrimitive.double
 
-                // Because && binds tighter than ||, this reads as (lower < x < upper) or x ==
-                // lower, so the start is inclusive and the end exclusive; with bounds 10 and 20 it
-                // gives true for 10 and 15 and false for 20.
-                return toCheckValue > lowerBound
-                        && toCheckValue < upperBound
-                        || toCheckValue == lowerBound
+                // Because && binds tighter than ||, this reads as (lower < x < upper) or x equal
+                // to lower, so the start is inclusive and the end exclusive; with bounds 10 and 20
+                // and zero tolerance it gives true for 10 and 15 and false for 20. A value within
+                // the tolerance of a bound is treated as that bound, and the start wins if it is
+                // within the tolerance of both.
+                return isGreater(toCheckValue, lowerBound)
+                        && isLess(toCheckValue, upperBound)
+                        || isEqual(toCheckValue, lowerBound)
 
             }
 
             SupportedOperator.IN -> {
                 // The filter array is scanned in order and returns true at the first entry equal
-                // to the tracked value; an empty array yields false.
+                // to the tracked value within the tolerance; an empty array yields false.
                 val list = filterValue.jsonArray
 
                 for (i in list) {
-                    if (i.jsonPrimitive.double == toCheckValue) {
+                    if (isEqual(i.jsonPrimitive.double, toCheckValue)) {
                         return true
                     }
                 }
@@ -101,4 +117,26 @@
      * Prefix on every log line from this class.
      */
     private val TAG = "ConditionEvaluator_DoubleEvaluator"
+
+    /**
+     * True when both values are equal or differ by at most [tolerance]. The plain comparison comes
+     * first because the difference of two equal infinities is NaN.
+     */
+    private fun isEqual(first: Double, second: Double): Boolean {
+        return first == second || abs(first - second) <= tolerance
+    }
+
+    /**
+     * True when [first] is above [second] and the two do not count as equal.
+     */
+    private fun isGreater(first: Double, second: Double): Boolean {
+        return first > second && !isEqual(first, second)
+    }
+
+    /**
+     * True when [first] is below [second] and the two do not count as equal.
+     */
+    private fun isLess(first: Double, second: Double): Boolean {
+        return first < second && !isEqual(first, second)
+    }
 }
